The company and business-card tests pass for screens that are plainly wrong. Only one company and one card are ever tapped, no two cards fall under the same letter, and the saved company list is only checked when it starts out empty. Cover these gaps: tapping different rows opens the matching item, cards with a common initial sit under one header, and a company the member has left disappears from the list and from saved data. The member data shared between tests must also return to its starting state after every test, including one that fails.

The company test empties the saved merchants, opens the screen, reads back M1 and M2, then taps one row and expects companyId M1. M1 is also the first ID in the list. A screen that ignored which row was tapped and always opened its first company would satisfy every line of that.

The card test is a little better placed, because the card it taps is not the first one, but it still taps only one. It expects U3 and stops. One tap cannot tell a correct mapping from row to card apart from a mapping that happens to be right at that position, and in a list that mixes headers with cards an offset mistake is an easy one to make.

Grouping has a clearer hole. The expected rows are B, a name, C, a name, Z, a name, so each letter owns exactly one card. Suppose the screen wrote a header before every card without looking at the previous one. For those three cards it would produce the same six rows, and the test would pass although nothing is grouped at all.

The saved list is checked in one direction only. It starts as an empty list, the load brings M1 and M2, and the result is M1 and M2. A screen that replaces the list gives that, and so does a screen that merely adds whatever IDs are absent. The difference shows only when the server returns fewer companies than are stored, which is what happens once a member leaves one.

For the company taps I loop over both rows on the same screen, pairing each ID with its name. With the always-first mistake, the first pass gives M1 against M1 and the second gives M1 against M2, so it fails where the present test does not. The detail text is checked in each pass too, so the existing check on the first company is kept as it is.

For the company that is left, I open the screen once so that the store holds M1 and M2, cut the Merchants of U1 down to M1, and open the screen again. A replacing screen stores M1 alone. An adding one keeps M1 and M2, so the wait for a list of just M1 never succeeds. I use a first visit rather than rely on what login saves, because the present test already establishes what a visit stores. I also wait for the departed company's name to leave the visible rows, since the store and the list could disagree.

I take away M2 rather than M1 on purpose. If the app treats the first company as the current one, which is probably the case, removing it could set off other behaviour that has nothing to do with this screen. Losing the second company keeps the case about the list. That the server builds its company answer from Merchants is an inference from how the card test uses that field, and it is worth confirming when the case first runs.

For the shared letter I add a member called Beta next to U2, whose name also falls under B, and list the cards as U2, U3, U9. The C card stands between the two B cards, so the screen has to bring them together itself. Proper grouping gives two headers and three cards, five items. A header per card gives six, and so does a screen that merges only neighbours in server order, because it would write B, C and B again.

I leave the order inside the B group open. Nothing here says whether names under one letter are sorted or stay as the server sent them, and a test should not invent that rule. So the first row must be exactly B, the next two are compared as a set, and the remainder must be C and the name of U3. The side index must read B, C, which also shows that a letter is not repeated there.

The card taps cover U2 and U3 in the first test, and U2 again inside the group of two. I do not tap U9 in either. Its row holds only an ID, a name and companies, and the detail screen probably expects more of a member than that, so a failure there would say little about the list. I read the names of U2 and U3 from their server rows, which keeps the new checks tied to the ID under test.

The new cases make the shared server more of a concern. The company case rewrites the Merchants of U1, and the first company test would fail after it if the shorter list stayed behind. The password test handles its own change by writing the old password as its last statement, but that statement is reached only when both login checks above it hold. One failure there would leave U2 with the new password and bring the other password test down as well, hiding which of the two is at fault.

I could wrap each such test in try and finally, but every future test that edits a row would have to remember to do the same. Taking a copy of every member row before each test and putting the entries back afterwards covers them all. The teardown also drops members that a test adds, compared by identity, so a second U9 never sits beside the first and a lookup by ID finds the one the running test put in.

The copy is shallow. That is enough for the way these tests work, since they assign a new list or value to a key and never change a stored list in place. Restoring the same map objects, and not swapping in fresh ones, matters because the server may hold on to them. With that in place, the manual password reset has no job left, and the comment at the top that describes it has to say what happens now.

Reading the rows on screen as first texts is needed in two tests, so I move that expression into one helper together with its comment, and the stored IDs get a helper for the same reason. The expected row list in the present card test does not change. What remains to check by running is that both taps on one screen register, since a guard against quick double taps somewhere in the app would swallow the second.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screens: the member's companies, the business-card list, the
  * language setting and the password change. The server is stored in RegSupport.server, so this
  * class and the helpers imported from RegSupport share one instance. Tests edit server rows
- * directly to set up their cases. The password test puts U2's old password back at its end.
+ * directly to set up their cases; after each test the member rows are put back as they were
+ * before it, whether it passed or not.
  */
 package com.evmevik.ipimmeeting.ui.profile
 
@@ -35,7 +36,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,35 @@
         @AfterClass @JvmStatic fun stopServer() = server.shutdown()
     }
 
+    // The member rows as the running test found them: each row with a copy of its entries.
+    private lateinit var rowsBefore: List<Pair<MutableMap<String, Any?>, Map<String, Any?>>>
+
+    @Before
+    fun keepRows() {
+        rowsBefore = server.members.map { it to it.toMap() }
+    }
+
+    /** Undoes what the test did to the members, so that no test depends on the ones before it. */
+    @After
+    fun putRowsBack() {
+        server.members.removeAll { added -> rowsBefore.none { it.first === added } }
+        // The same map objects are refilled, as the server may hold on to them.
+        for ((kept, entries) in rowsBefore) {
+            kept.clear()
+            kept.putAll(entries)
+        }
+    }
+
     private fun member(id: String) = server.members.first { it["MemberID"] == id }
+
+    private fun nameOf(id: String) = member(id)["MemberName"] as String
+
+    private fun storedCompanies() = PrefsStore.getKeeperUser()!!.merchants.map { it.ID }
+
+    // The first text of each laid-out child is either its header letter or its card name, taken
+    // in screen order.
+    private fun shownRows(list: RecyclerView) =
+        (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
 
     @Test
     fun myCompanies_listedKeptAndOpened() {
@@ -64,12 +95,33 @@
         // The row's result goes unused; the lookup is there only so the list has been filled
         // before the stored IDs are read.
         row(screen.findViewById(R.id.recyclerView), "Bright Tech")
-        assertEquals(listOf("M1", "M2"), PrefsStore.getKeeperUser()!!.merchants.map { it.ID })
-
-        row(screen.findViewById(R.id.recyclerView), "Acme Foods").performClick()
-        val (detail, intent) = next<CompanyDetailActivity>()
-        assertEquals("M1", intent.getStringExtra("companyId"))
-        settle { AppRun.texts(detail).contains("Acme Foods") }
+        assertEquals(listOf("M1", "M2"), storedCompanies())
+
+        // Both rows are tapped, so a screen that always opened its first company would fail.
+        for ((id, name) in listOf("M1" to "Acme Foods", "M2" to "Bright Tech")) {
+            row(screen.findViewById(R.id.recyclerView), name).performClick()
+            val (detail, intent) = next<CompanyDetailActivity>()
+            assertEquals(id, intent.getStringExtra("companyId"))
+            settle { AppRun.texts(detail).contains(name) }
+        }
+    }
+
+    @Test
+    fun myCompanies_oneLeft_goneFromListAndStore() {
+        login("U1")
+        // The first visit stores both companies, so the second one has something to take away.
+        val before = Robolectric.buildActivity(CompanyActivity::class.java).setup().get()
+        row(before.findViewById(R.id.recyclerView), "Bright Tech")
+        assertEquals(listOf("M1", "M2"), storedCompanies())
+
+        member("U1")["Merchants"] = mutableListOf<Any?>("M1")
+        val after = Robolectric.buildActivity(CompanyActivity::class.java).setup().get()
+        // The load must replace the stored list; adding to it would keep M2.
+        settle { storedCompanies() == listOf("M1") }
+        val list = after.findViewById<RecyclerView>(R.id.recyclerView)
+        row(list, "Acme Foods")
+        settle { !texts(list).contains("Bright Tech") }
+        assertEquals(listOf("M1"), storedCompanies())
     }
 
     @Test
@@ -85,9 +137,7 @@
         settle { list.adapter!!.itemCount == 6 }
 
         row(list, "张伟")
-        // The first text of each laid-out child is either its header letter or its card name,
-        // taken in screen order.
-        val shown = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
+        val shown = shownRows(list)
         assertEquals(listOf("B", "Bob Lee", "C", "Carol Wong", "Z", "张伟"), shown)
         assertEquals(listOf("B", "C", "Z"), screen.findViewById<SideView>(R.id.sideView).letters)
         // Reloaded once 张伟 has no company, his row (which showed one) shows none.
@@ -96,10 +146,38 @@
         screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         settle { row(list, "张伟").findViewById<TextView>(R.id.tvCompanyName).text.isEmpty() }
 
-        row(list, "Carol Wong").performClick()
+        // Each tapped card passes its own member id as cardId.
+        for (id in listOf("U2", "U3")) {
+            row(list, nameOf(id)).performClick()
+            val (_, intent) = next<BusinessCardDetailActivity>()
+            assertEquals(id, intent.getStringExtra("cardId"))
+        }
+    }
+
+    @Test
+    fun businessCards_sameLetter_shareOneHeader() {
+        login("U1")
+        // U3, a C name, stands between the two B names in Cards, so the screen has to bring
+        // those together itself.
+        server.members += mutableMapOf<String, Any?>("MemberID" to "U9", "MemberName" to "Beta", "Merchants" to listOf("M2"))
+        member("U1")["Cards"] = mutableListOf<Any?>("U2", "U3", "U9")
+        val screen = Robolectric.buildActivity(BusinessCardActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.lvBusinessCard)
+        // Five items are expected: two letter headers and three cards.
+        settle { list.adapter!!.itemCount == 5 }
+
+        row(list, "Beta")
+        val shown = shownRows(list)
+        assertEquals("B", shown.first())
+        // The order within one letter is left open, so the two B cards are compared as a set.
+        assertEquals(setOf("Beta", nameOf("U2")), shown.subList(1, 3).toSet())
+        assertEquals(listOf("C", nameOf("U3")), shown.drop(3))
+        assertEquals(listOf("B", "C"), screen.findViewById<SideView>(R.id.sideView).letters)
+
+        // A card that shares its header still opens as itself.
+        row(list, nameOf("U2")).performClick()
         val (_, intent) = next<BusinessCardDetailActivity>()
-        // The card's member id, U3, is passed as cardId.
-        assertEquals("U3", intent.getStringExtra("cardId"))
+        assertEquals("U2", intent.getStringExtra("cardId"))
     }
 
     @Test
@@ -150,9 +228,8 @@
 
         assertTrue(logIn("bob@example.com", "newPass99"))
         assertTrue(!logIn("bob@example.com", "abc12345"))
-        // The old password is put back on the server row, because the other password test expects
-        // U2 to have it.
-        member("U2")["Password"] = "abc12345"
+        // The other password test expects U2 to have the old password; putRowsBack restores it,
+        // also when a check above fails.
     }
 
     @Test
